When a message bubble is long-pressed, the chat screen records which message it was, but the base chat screen offers nothing to do with it. Every host has to write its own copy, delete and forward logic. Forwarding only exists for text, pictures and videos: a location, an ordinary file or a saved "CustomGif" picture cannot be sent on to another conversation, and a saved picture would lose its marking if it were.

The base screen should provide these actions for the long-pressed message:
- copy its text to the clipboard,
- delete it from the conversation and the list,
- forward any text, picture, video, location or file message, with saved pictures still shown as pictures.

When forwarding is impossible, for example because the local file is missing, the user should get the usual toast.

The long-press path stores the pressed message in `contextMenuMessage`, and its own comment says a context menu acts on it. The listener interface repeats this: `onMessageBubbleLongClick` tells the host that `contextMenuMessage` is that message. What the base class contributes after that is nothing. The host is left to implement every action itself. That is odd, because the base already keeps a `ClipboardManager` field right beside `contextMenuMessage`. As far as I can tell, nothing in the base ever puts text into that clipboard.

Forwarding is half built. There are "(forwarding)" overloads that take a target username for text, images and videos. Each builds the message for that username and hands it to the routine that, as I read it, picks the target conversation's chat type. Location has only the variant that sends to `toChatUsername`. Plain files have the same gap, and so do saved pictures, which go out as file messages with the `"type"` attribute `"CustomGif"`.

So a host that wants to forward a location to another group has no way to do it through this class. Take a location message at latitude 39.9, longitude 116.4, address "X", forwarded to a group "g1". Today the only location sender builds `createLocationSendMessage(39.9, 116.4, "X", toChatUsername)`, which lands back in the current chat. Something similar happens to a saved picture. Sending its path through a generic file route would drop the `"CustomGif"` attribute, and the receiver would see an ordinary file instead of a picture.

I want the base to own the three natural actions on the long-pressed message: copy, delete and forward. Forwarding also needs a general "send a copy of this message to that user" operation that works for every type this class already knows how to send.

I could instead honour the boolean that `onExtendMenuItemClick` returns, or add a second listener callback for menu actions. Both change the contract with the existing host, which today receives every extend item and returns whatever it returns. I keep that contract untouched. The new pieces are plain protected methods the host may call from its own menu. The host keeps its menu UI and gains ready-made actions. Nothing it does today changes, because nothing calls the new methods until it chooses to.

I also pick names that are unlikely to clash with whatever the host already defines:
- `copyContextMenuMessage`
- `deleteContextMenuMessage`
- `forwardContextMenuMessage`
- `forwardMessageTo`

A subclass method with the same signature and weaker access would break its compilation, so generic names like `forwardMessage` are too risky.

The missing senders come first. `sendLocationMessage` gains an overload that takes a username. It builds `createLocationSendMessage` for that username and routes it like the other forwarding overloads. `sendFileMessage` gets the same kind of overload. `sendBigImgMessage` gets one too, which sets `"type"` to `"CustomGif"` on the new message before routing it. The attribute is then in place before the listener's `onSetMessageAttributes` runs and before the SDK sends. This mirrors what the existing single-conversation `sendBigImgMessage` does in its own order.

The general forward switches on `EMMessage.Type`:
- Text reads `EMTextMessageBody.getMessage()` and goes through the existing text forwarding overload.
- An image uses the body's local URL with the image overload.
- A video uses local URL, local thumbnail and duration with the video overload.
- A location reads latitude, longitude and address from `EMLocationMessageBody`.
- A file reads the local URL from `EMNormalFileMessageBody`. It then picks the saved-picture sender when the original carries `"CustomGif"` under `"type"`, and the plain file sender otherwise.

Voice, command and any other type return false. This class has no sender for them, so pretending to forward them would be wrong.

Received media may not have been downloaded yet, so the local path can be null or point at nothing. For images, videos and files I check that the path exists before building a message. If it is missing I show the strings the class already uses for this situation: `cant_find_pictures` for a picture, and `file_does_not_exist` for a video or file. The method then returns false, so the host knows nothing was sent.

Locations and text have no file, so they always go out. A null original or a null username also returns false without a toast; that is a caller mistake, not a user-facing condition.

Forwarding to the current chat works without special handling. I believe the routing routine already falls back to the ordinary send, with the list refresh, when the username equals `toChatUsername`, though I still have to confirm that in its body. Forwarding to any other user relies on the target conversation's type, as the text, image and video forwards already do.

Copy only makes sense for text. `copyContextMenuMessage` returns false unless `contextMenuMessage` is a TXT message. Otherwise it puts the text on the clipboard as a plain-text `ClipData` and returns true, so the host can show its own confirmation. This needs an `android.content.ClipData` import next to the existing `ClipboardManager` one.

Delete removes the message from `conversation` by id and clears `contextMenuMessage`, so a second tap cannot act on a message that is gone. It then refreshes the adapter if the list is initialised. The adapter probably rebuilds its rows from the conversation on `refresh()`, which would make the row disappear; that still has to be checked. With no pressed message, delete does nothing.

The message body classes (`EMTextMessageBody`, `EMImageMessageBody`, `EMVideoMessageBody`, `EMLocationMessageBody`, `EMNormalFileMessageBody`) come from the same chat SDK package the file already imports `EMMessage` and `EMConversation` from. They need imports beside those.

Two comments become out of date, and I update them:
- The field comment now names the three actions that act on `contextMenuMessage`.
- The interface's long-click comment now points the host at those actions.

The host today calls the image forwarding overload with a path and a username, and the single-chat location sender with three arguments. Both keep their signatures. The new location overload adds a fourth parameter and does not shadow either call.

Here is the saved-picture case end to end. A long-pressed file message with `"type"` `"CustomGif"` and an existing local path is forwarded to "g1". The new code builds `createFileSendMessage(path, "g1")` and marks it `"CustomGif"`. It then routes it, and it becomes a group message if "g1"'s conversation is a group. The receiver sees a picture, as in the original chat. If the local path is absent, the user sees the `file_does_not_exist` toast and the call returns false.

A test should pin down six behaviours:
- Each supported type produces a message of the same type addressed to the target.
- A CustomGif file keeps its attribute, while an ordinary file gets none.
- A missing local file yields false and no send.
- Voice yields false.
- Copy returns false for non-text messages and sets the clipboard text for text messages.
- Delete leaves the conversation without that message id and nulls `contextMenuMessage`.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +39,12 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
+import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,7 +95,10 @@
     protected ClipboardManager clipboard;
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected File cameraFile;
-    /** The message whose bubble was long-pressed (the context menu acts on it). */
+    /**
+     * The message whose bubble was long-pressed: copyContextMenuMessage, deleteContextMenuMessage
+     * and forwardContextMenuMessage act on it.
+     */
     protected EMMessage contextMenuMessage;
     protected MyItemClickListener extendMenuItemClickListener;
     protected EaseChatFragmentListener chatFragmentListener;
@@ -502,6 +511,11 @@
         sendMessage(EMMessage.createLocationSendMessage(latitude, longitude, locationAddress, toChatUsername));
     }
 
+    /** Sends the location to another conversation (forwarding). */
+    protected void sendLocationMessage(double latitude, double longitude, String locationAddress, String username) {
+        sendMessageTo(EMMessage.createLocationSendMessage(latitude, longitude, locationAddress, username), username);
+    }
+
     /** A saved picture goes as a file message marked "CustomGif" (shown as a picture) */
     protected void sendBigImgMessage(String filePath) {
         EMMessage message = EMMessage.createFileSendMessage(filePath, toChatUsername);
@@ -511,6 +525,18 @@
 
     protected void sendFileMessage(String filePath) {
         sendMessage(EMMessage.createFileSendMessage(filePath, toChatUsername));
+    }
+
+    /** Sends the saved picture to another conversation (forwarding), still marked "CustomGif". */
+    protected void sendBigImgMessage(String filePath, String username) {
+        EMMessage message = EMMessage.createFileSendMessage(filePath, username);
+        message.setAttribute("type", "CustomGif");
+        sendMessageTo(message, username);
+    }
+
+    /** Sends the file to another conversation (forwarding). */
+    protected void sendFileMessage(String filePath, String username) {
+        sendMessageTo(EMMessage.createFileSendMessage(filePath, username), username);
     }
 
     /**
@@ -638,6 +664,96 @@
         startActivityForResult(intent, REQUEST_CODE_LOCAL);
     }
 
+    // ---- actions on the long-pressed message ----
+
+    /**
+     * Copies the text of the long-pressed message to the clipboard. Only text messages have
+     * something to copy; false for the others.
+     */
+    protected boolean copyContextMenuMessage() {
+        if (contextMenuMessage == null || contextMenuMessage.getType() != EMMessage.Type.TXT) {
+            return false;
+        }
+        String text = ((EMTextMessageBody) contextMenuMessage.getBody()).getMessage();
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
+    /** Deletes the long-pressed message from this conversation and from the list. */
+    protected void deleteContextMenuMessage() {
+        if (contextMenuMessage == null) {
+            return;
+        }
+        conversation.removeMessage(contextMenuMessage.getMsgId());
+        contextMenuMessage = null;
+        if (isMessageListInited) {
+            messageAdapter.refresh();
+        }
+    }
+
+    /** Forwards the long-pressed message to username (another conversation or this one). */
+    protected boolean forwardContextMenuMessage(String username) {
+        return forwardMessageTo(contextMenuMessage, username);
+    }
+
+    /**
+     * Sends a copy of a message to username: text, picture, video, location and file messages
+     * (a saved picture stays "CustomGif"). False when it cannot be forwarded: another type, or a
+     * picture, video or file whose local file is not there (a toast says so).
+     */
+    protected boolean forwardMessageTo(EMMessage original, String username) {
+        if (original == null || username == null) {
+            return false;
+        }
+        switch (original.getType()) {
+            case TXT:
+                sendTextMessage(((EMTextMessageBody) original.getBody()).getMessage(), username);
+                return true;
+            case IMAGE: {
+                String path = ((EMImageMessageBody) original.getBody()).getLocalUrl();
+                if (!isLocalFile(path)) {
+                    CommonUtils.showToast(getResources().getString(R.string.cant_find_pictures));
+                    return false;
+                }
+                sendImageMessage(path, username);
+                return true;
+            }
+            case VIDEO: {
+                EMVideoMessageBody body = (EMVideoMessageBody) original.getBody();
+                if (!isLocalFile(body.getLocalUrl())) {
+                    CommonUtils.showToast(getResources().getString(R.string.file_does_not_exist));
+                    return false;
+                }
+                sendVideoMessage(body.getLocalUrl(), body.getLocalThumb(), body.getDuration(), username);
+                return true;
+            }
+            case LOCATION: {
+                EMLocationMessageBody body = (EMLocationMessageBody) original.getBody();
+                sendLocationMessage(body.getLatitude(), body.getLongitude(), body.getAddress(), username);
+                return true;
+            }
+            case FILE: {
+                String path = ((EMNormalFileMessageBody) original.getBody()).getLocalUrl();
+                if (!isLocalFile(path)) {
+                    CommonUtils.showToast(getResources().getString(R.string.file_does_not_exist));
+                    return false;
+                }
+                if ("CustomGif".equals(original.getStringAttribute("type", null))) {
+                    sendBigImgMessage(path, username);
+                } else {
+                    sendFileMessage(path, username);
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLocalFile(String path) {
+        return path != null && new File(path).exists();
+    }
+
     /**
      * Extend menu clicks go to the listener. Without a listener this class handles its own items.
      */
@@ -674,7 +790,10 @@
 
         void onAvatarClick(String username);
 
-        /** A message bubble was long-pressed (contextMenuMessage is that message). */
+        /**
+         * A message bubble was long-pressed (contextMenuMessage is that message; the copy, delete
+         * and forward actions of this class act on it).
+         */
         void onMessageBubbleLongClick(EMMessage message);
 
         /**
